Tapping the delete control on a topic header deletes the post at once. There is no prompt, so a stray tap on the delete text beside the author's own post removes it with no way back, and the same is true of the other delete control that onClick handles. A deletion should first ask the user to confirm and only go ahead on a yes. Screens that already confirm by other means should be able to turn the prompt off with setConfirmDelete(false), so they get today's immediate behaviour. Cancelling must send nothing.

Today onClick has two branches that delete: one for R.id.mImageView_delete and one for R.id.mTextView_del. Each builds a new DelTopicCommentRequest and sends it straight away with getContext(), this view, the handler name "SDelTopicComment" and topic.id. Nothing stands between the tap and the request. Once the server answers, SDelTopicComment sends message 0 to the detail fragment, which probably leaves or reloads the screen. An accidental tap therefore becomes an irreversible deletion. The delete text shows only when ReplyTextUtils.userId equals the author's id, so it is always the user's own content at risk.

I want a confirmation prompt in front of the request, shown by default. I also want a public switch, setConfirmDelete, for hosts that have their own confirmation or want the old behaviour. The switch is a private boolean, confirmDelete, that starts true. Hosts call the setter after construction. The two existing constructors stay as they are, so `new ModelHuiFuLouCengTop(this)` and the bindTopic calls in FraHuiFuTieZiDetail compile and behave the same. The only difference that host sees is the prompt.

The code itself suggests a simpler route: put a dialog inline in each of the two onClick branches. That would duplicate the dialog code just as the send call is duplicated now. I prefer one private requestDelete that both branches call, plus a small sendDelete that holds the single remaining DelTopicCommentRequest call. Both delete controls then behave the same, and the handler string "SDelTopicComment" appears in only one place. That matters because the javadoc on SDelTopicComment says the name must stay in step with that string.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are framework classes, so no new library is involved, just two imports. The message and button texts are plain literals, since I cannot rely on string resources existing. They are in Chinese, to match the app's own comment on the delete branch. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. AlertDialog.Builder needs a context that can host a window. The host passes itself into the constructor, which is probably an activity-backed context, but that is worth checking on the device.

One edge case: the view is reused through bindTopic. If the host rebinds while the dialog is open, reading topic.id at confirm time could delete a different topic from the one the user looked at. So requestDelete copies the field into a final local, target, at tap time, and the positive listener sends target.id. This also satisfies the anonymous class's need for a final variable. When confirmDelete is false, requestDelete calls sendDelete(target) directly and returns, which matches today's path exactly: same context, same handler object, same handler name, same id.

For example, take a bound topic whose id is 42 and a tap on mTextView_del. Today the request for 42 goes out immediately. Under the new lines a dialog appears. "取消" leaves the topic alone and sends no request. "删除" sends the request for 42, and SDelTopicComment then runs exactly as before. If the host has called setConfirmDelete(false), the same tap sends the request for 42 at once with no dialog, as it does today.

The class header comment says "Deletion sends a DelTopicCommentRequest…", which stops being the whole story, so I reword it to say deletion first asks for confirmation unless setConfirmDelete(false) was called. The Chinese comment on the mTextView_del branch stays true. The avatar and name branch and the praise listener are untouched. bindTopic must still run before a delete tap, as the header already says, because requestDelete reads topic.

A test should pin down three things. With the default setting, a tap on either delete id shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. With setConfirmDelete(false), a tap sends exactly one request carrying the bound topic's id. A fourth check is worth having: bind topic A, tap delete, rebind to topic B, then confirm. The request should name A.

@@ -1,7 +1,8 @@
 /*
  * A topic header that inflates item_huifutiezi_top_new. In bindTopic it shows the author's avatar,
  * name and gender icon, the time, address, content, reply and praise counts, and an image grid.
- * Deletion sends a DelTopicCommentRequest that names this view and "SDelTopicComment" as its
+ * Deletion first asks the user to confirm, unless setConfirmDelete(false) was called, and then
+ * sends a DelTopicCommentRequest that names this view and "SDelTopicComment" as its
  * response handler, which then sends message 0 to the FragmentCallback registered as
  * "FraHuiFuTieZiDetail". Praise taps go to a TopPraiseClickListener. SEditTopicPraise redraws the
  * praise state and posts a PositionUpdate carrying the topic and floor as message 20 to
@@ -11,7 +12,9 @@
 package com.daltetia.psocial.model;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private TextView deleteText;
 	private FixGridLayout gridLayout;
 	private int floor;
+	/**
+	 * Whether a tap on delete first asks the user to confirm. On by default; turn it off where the
+	 * host already confirms by its own means.
+	 */
+	private boolean confirmDelete = true;
 	/**
 	 * These fields are package-visible, so other classes in this package, such as the listeners
 	 * handed this view, can read them.
@@ -95,6 +103,36 @@
 	public void SDelTopicComment(ApiResponse response) {
 		((FragmentCallback) AppGlobals.cacheLoader.findByName("FraHuiFuTieZiDetail").get(0)).sendMessage(0,
 				null);
+	}
+
+	/**
+	 * Turns the confirmation prompt shown before deleting the topic on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Sends the delete request for the bound topic, after asking the user when confirmDelete is
+	 * set. The topic is captured at tap time, so a rebind while the prompt is open does not change
+	 * which topic is deleted. Cancelling sends nothing.
+	 */
+	private void requestDelete() {
+		final STopic target = topic;
+		if (!confirmDelete) {
+			sendDelete(target);
+			return;
+		}
+		new AlertDialog.Builder(getContext()).setMessage("确定要删除这条帖子吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendDelete(STopic target) {
+		new DelTopicCommentRequest().send(getContext(), this, "SDelTopicComment", target.id);
 	}
 
 	/**
@@ -170,14 +208,14 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.mImageView_delete) {
-			new DelTopicCommentRequest().send(getContext(), this, "SDelTopicComment", topic.id);
+			requestDelete();
 		} else if (v.getId() == R.id.mMImageView || v.getId() == R.id.mTextView_name) {
 			getContext();
 			// Avatar and name taps pass the author's id to ReplyTextUtils.ignore.
 			ReplyTextUtils.ignore((Object) topic.lz.id);
 		}else if (v.getId() == R.id.mTextView_del) {
 			//点击顶部的删除按钮 删除帖子
-			new DelTopicCommentRequest().send(getContext(), this, "SDelTopicComment", topic.id);
+			requestDelete();
 		}
 	}
 
